The Forbidden Pickaxe's 3x3 mining only ever picks a vertical plane from the wielder's yaw. Digging straight down or up still clears a wall-shaped slice instead of a flat 3x3 floor or ceiling, which makes shaft and stair mining awkward. Steep up or down looks should clear the horizontal plane.

Today `executeProcedure` normalises `entity.field_70177_z` into [0, 360) and picks one of four yaw ranges. Each range clears either the x-y plane at fixed z or the y-z plane at fixed x. The entity's pitch is never read. A player looking straight down at the floor therefore gets a vertical 3x3 slice around the target. That slice includes blocks above and below the floor level, and leaves six of the floor's eight horizontal neighbours untouched. The cause is simply that orientation rests on yaw alone.

I add a pitch check right after the yaw is computed. When `entity.field_70125_A` is above 45 or below -45, the procedure clears the nine positions x-1..x+1 by z-1..z+1 at fixed y and returns. This skips the yaw branches entirely. I use a nested loop over dx and dz with one `BlockPos` per position, rather than writing out nine more copies of the block. The harvest-level test stays the same, accepting 0 to 3 only. So does the order in which the drop is spawned from the still-present state before `func_175655_b` removes the block. Mixing the flat plane into each of the four yaw branches would repeat it four times for no benefit, because yaw does not matter once the view is steep.

Boundaries are strict. A pitch of exactly 45 or -45 still falls through to the yaw branches, so only clearly steep looks switch planes. The loop visits (x-1, z-1) first and reaches the centre fifth. Each test still reads the world as the earlier removals left it. The comment claiming exactly one yaw branch runs per call becomes conditional on the pitch check not returning, and the header comment needs to mention the flat case. The existing test passes x 0, y 64, z 0. With the entity's pitch presumably at its default of 0, it keeps taking the yaw path unchanged. A new test should pin both sides of the cutoff, at pitch 60 and at pitch 45.

For example, yaw 0 with pitch 80 and target (0, 64, 0) currently clears (-1..1, 63..65, 0). With the new lines it clears (-1..1, 64, -1..1). Yaw 100 with pitch 10 clears (0, 63..65, -1..1) both before and after.

@@ -15,7 +15,8 @@
     }
 
 
-    // Breaks a 3x3 area around the mined block, oriented by the entity's yaw
+    // Breaks a 3x3 area around the mined block, oriented by the entity's yaw, or flat at the
+    // block's height when the entity looks steeply up or down
     public static void executeProcedure(HashMap<String, Object> dependencies) {
         // Checks run in the order entity, x, y, z, world. The first missing one is logged to
         // stderr, and no block is touched.
@@ -51,8 +52,26 @@
         // into [0, 360). For example, -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360)
         // % 360 = 90.
         float yaw = (entity.field_70177_z % 360 + 360) % 360;
+        // Looking steeply up or down (pitch beyond 45 degrees either way) breaks the horizontal
+        // plane at fixed y instead: x-1..x+1 by z-1..z+1, with the same 0 to 3 harvest-level test.
+        // The yaw branches below are skipped in that case. A pitch of exactly 45 or -45 is not steep.
+        float pitch = entity.field_70125_A;
+        if (pitch > 45 || pitch < -45) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    BlockPos pos = new BlockPos(x + dx, y, z + dz);
+                    if (world.func_180495_p(pos).func_177230_c().getHarvestLevel(world.func_180495_p(pos)) > -1
+                            && world.func_180495_p(pos).func_177230_c().getHarvestLevel(world.func_180495_p(pos)) < 4) {
+                        Block.func_220075_c(world.func_180495_p(pos), world, pos);
+                        world.func_175655_b(pos, false);
+                    }
+                }
+            }
+            return;
+        }
         // The four ranges are [315, 360) with [0, 45), then [135, 225), [225, 315) and [45, 135).
-        // They do not overlap and together cover [0, 360), so exactly one branch runs per call.
+        // They do not overlap and together cover [0, 360), so exactly one branch runs whenever the
+        // pitch check above has not returned.
         // Boundaries go to the range they open: 45 falls in [45, 135), and 315 falls here. For
         // example, 100 selects the fixed-x branch, and 180 selects a fixed-z branch.
         if ((yaw >= 315 && yaw < 360)
